The signalling socket has no recovery. If the connection drops, for example on a brief network change mid-call, the failure is printed and nothing else happens. The call then stops receiving signalling events for good, and anything emitted afterwards is silently lost.

The socket should reconnect on its own a limited number of times, waiting longer between tries. Messages emitted while it is down should be held and sent in their original order once it is back. An explicit disconnect must still end everything without any reconnect.

Today the constructor opens exactly one WebSocket and keeps it in a final field. The listener's onFailure does nothing but print "Signalling socket failed: " with the throwable. Once that happens the object is finished. The reader never delivers another message to the OnMessageReceivedListener. Every later call to emit goes through webSocket.send, whose boolean result is ignored, so the event simply vanishes. That includes notifyPartner, which exists to tell the other side about things like a "network-drop". Exactly at the moment a signal matters most, this class can no longer send it.

The fix I want is to make the connection replaceable. The constructor keeps building the target url and setting HelperPeerjs.socketId as now. It also keeps the finished Request in a field and hands the actual socket creation to a connect method. That method can run again later with the same request. The id in the query is unchanged, so the server sees the same peer coming back. One OkHttpClient is kept in a field rather than created per attempt, so reconnects share its connection pool and threads.

When a socket fails, a failed method decides what happens next. It ignores callbacks from sockets that are no longer current, and it does nothing once the manager is closed. Otherwise it schedules connect after 1, 2, 4, 8 and then 16 seconds, using a doubling shift on an attempt counter. Once the counter reaches MAX_RECONNECT_ATTEMPTS, five reconnects have failed. It then prints that it gave up and runs the normal disconnect path, so the state ends the same way as an explicit hang-up.

A successful onOpen resets the counter to zero. That way a later drop gets the full set of retries again rather than whatever was left over. Scheduling goes through a single-thread ScheduledExecutorService whose thread is a daemon, so a pending retry never keeps the process alive. I considered retrying directly inside onFailure, but that runs on OkHttp's reader thread and has no delay. That would hammer a server that is briefly unreachable.

Messages need care too. I keep an open flag and a pending list of already-serialized texts. emit builds the JSON text exactly as before and throws IllegalStateException on JSONException as before. It queues the text when the socket is not open, or when send returns false because the socket has failed but the failure callback has not arrived yet. opened flushes the list in order into the new socket before anything newer can be sent. That is why I queue before the first open too, rather than relying on OkHttp's own pre-open buffering: otherwise newer messages could overtake older queued ones.

disconnect becomes synchronized. It marks the manager closed, clears the queue, shuts the executor down and then closes with the same 1000 and "bye". A retry already scheduled never runs, and connect rechecks closed under the lock in case it has already started. Because closed is set under the same lock before shutdownNow, failed can never schedule on a shut-down executor. After close, emit drops messages, which matches today, where send on a closed socket also returned false.

Two examples. Suppose the network drops and onFailure fires, then emit("notify-partner", {"status":"network-drop"}) is called. Today send returns false, the message is gone, and no event ever arrives again. With the change, the message sits in pending and connect runs after one second. When onOpen fires, the text {"event":"notify-partner","data":{"status":"network-drop"}} is sent, and incoming events flow to the listener again. If the server stays unreachable, retries happen at 1, 2, 4, 8 and 16 seconds. Then the gave-up line is printed and later emits are dropped.

Some edges remain. A message handed to a socket that fails before transmitting it is still lost. A normal server-initiated close does not trigger a reconnect, since only onFailure does. A test should use a local WebSocket server to pin down several things: messages emitted before open arrive in order; killing the connection leads to a reconnect with the same id; queued messages arrive after it; and disconnect during a scheduled retry leaves no new connection. WebRTCSetup's call site and the public emit, notifyPartner and disconnect signatures stay as they are. I also extend the class comment to describe the retry behaviour.

@@ -9,16 +9,37 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The call's signalling socket: each message is a JSON object {"event": name, "data": payload}. Messages
  * that arrive go to the listener as (event, payload text). The server address comes from the setting
  * "merojyotish.signal" (scheme, host and port) where it is set; the query of the given url is kept.
  * The url's "id" is the name the server knows this side by, kept as HelperPeerjs.socketId.
+ * A failed socket is opened again after 1, 2, 4, 8 and 16 seconds; messages emitted meanwhile wait and
+ * are sent in order once it is open. After five failed reconnects, or after disconnect(), they are dropped.
  */
 public class SocketManager {
 
-    private final WebSocket webSocket;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private final OnMessageReceivedListener listener;
+    private final OkHttpClient client = new OkHttpClient();
+    private final List<String> pending = new ArrayList<>();
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "signal-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Request request;
+    private WebSocket webSocket;
+    private boolean open;
+    private boolean closed;
+    private int attempts;
 
     public SocketManager(OnMessageReceivedListener listener, String url) {
         this.listener = listener;
@@ -28,7 +49,20 @@
             target = HttpUrl.get(server).newBuilder().encodedQuery(target.encodedQuery()).build();
         }
         HelperPeerjs.socketId = target.queryParameter("id");
-        webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(target).build(), new WebSocketListener() {
+        request = new Request.Builder().url(target).build();
+        connect();
+    }
+
+    private synchronized void connect() {
+        if (closed) {
+            return;
+        }
+        webSocket = client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                opened(webSocket);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
@@ -42,15 +76,48 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
                 System.out.println("Signalling socket failed: " + t);
+                failed(webSocket);
             }
         });
     }
 
+    private synchronized void opened(WebSocket socket) {
+        if (socket != webSocket || closed) {
+            return;
+        }
+        open = true;
+        attempts = 0;
+        for (String text : pending) {
+            socket.send(text);
+        }
+        pending.clear();
+    }
+
+    private synchronized void failed(WebSocket socket) {
+        if (socket != webSocket || closed) {
+            return;
+        }
+        open = false;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            System.out.println("Signalling socket gave up after " + attempts + " reconnects");
+            disconnect();
+            return;
+        }
+        long delay = 1L << attempts++;
+        reconnector.schedule(this::connect, delay, TimeUnit.SECONDS);
+    }
+
     public void emit(String event, JSONObject data) {
+        String text;
         try {
-            webSocket.send(new JSONObject().put("event", event).put("data", data).toString());
+            text = new JSONObject().put("event", event).put("data", data).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+        synchronized (this) {
+            if (!closed && (!open || !webSocket.send(text))) {
+                pending.add(text);
+            }
         }
     }
 
@@ -63,7 +130,11 @@
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        closed = true;
+        open = false;
+        pending.clear();
+        reconnector.shutdownNow();
         webSocket.close(1000, "bye");
     }
 }
